A saved broadcast carries its words in three places: the item title, the broadcast metadata and the article. Nothing lets a caller ask whether the broadcast is about some words, and the getters hardly help, since getImageUrl returns the article text and getStationId the authors. I want a saved broadcast to be searchable offline. Every typed word must occur somewhere in its texts, ignoring case and accents. Title hits should outrank headings, then authors and broadcast name, then article text. A result list should also get a short article passage around the first hit, or null without one. Existing getters, equality and toString stay as they are.

The class puts one face on three delegates, and each getter I look at hands back exactly one field. That is fine for showing a broadcast, but it leaves anyone who wants to find one to gather the texts alone. There is no method that looks at more than one text at a time, so a search over saved items has to be assembled outside, getter by getter.

That assembly is easy to get wrong, because the names do not lead to the texts. getImageUrl returns articleText, getStationId returns authors, and getDescription2 returns audioTitle. The comment on mediaMetadataDelegate already tells readers to go by the field and not by the getter name. Somebody writing a search from the names alone would probably leave out the article body, which is usually the longest text, and never notice.

So the search belongs here, where the fields are at hand under their real names. I want two public operations. searchScore answers how well the item fits a query, with 0 for no fit, and searchExcerpt gives the passage of the article that explains a hit. A separate yes or no method would add nothing, since a score above 0 already says it.

Inside, I read the delegate fields directly instead of going through the getters. searchable(mediaItemDelegate.title, mediaArticleDelegate.articleTitle) can be checked at a glance, whereas the same call through getters would need the mapping in one's head. Renaming the getters would be the more thorough cure, but they are overrides, so their names are fixed by the interfaces and by whoever calls them. They keep their names and their results.

The texts fall into four groups. Item title and article title count 8, the overline, headline and audio title count 4, authors and broadcast name count 2, and the article body counts 1. Each word takes only the best group it occurs in, and the item gets the sum. Counting occurrences instead would let a long article that repeats a word beat a broadcast that has it in its title, which is the opposite of the wanted order.

If any word occurs nowhere, the result is 0. I prefer that to a partial score because typing a second word is how people narrow a list. With partial scores, each further word would make the list longer. The scores are meant for comparing items under one query; between different queries they mean little, because more words give a larger sum.

A worked example: the item title is "Die Küche im Krieg", the article body is "Der Rohstoff wird knapp." and the query is "kuche Rohstoff". Today the nearest thing a caller can do is compare with getTitle(), and a plain contains("kuche") there is false because of the umlaut. With the new method the query becomes the words kuche and rohstoff. The first is found in the folded title and gives 8, the second only in the body and gives 1, so the score is 9. Adding a word such as "Hafen", which occurs in none of the texts, brings it to 0.

Ignoring case and accents needs care because of the excerpt. The hit is located in the folded text but the passage is cut from the readable one, so both must have the same length. I therefore compose the text to NFC first and then replace each char by exactly one char. For a char such as ü the decomposed form is u followed by a non-spacing mark, and the base letter is kept. The check for the mark matters: a Korean syllable also decomposes, but into further letters, and keeping only the first would make unrelated syllables equal. Character.toLowerCase does not depend on the device language, so a Turkish setting does not change the result.

One price of the one-for-one rule is that ß stays ß. "strasse" does not find "Straße", while "straße" does. Expanding it to two letters would break the index match and require a position table. I accept that limit for now and would only take on the table if the search turns out to need it.

Words are matched as parts of words. "politik" should find "Außenpolitik", and in a language full of compounds a whole-word rule would hide too much. The cost is that very short words match widely, and the ranking softens that. Within a group the fields are each ended by a line break, and a query word never contains white space, so a hit cannot straddle the end of one field and the start of the next.

Missing texts deserve a thought too. Any of these strings may probably be null, for instance when a broadcast has no overline. Joining them with plain concatenation would put the letters "null" into the searched text, and a query for that word would find every such item. searchable skips null fields instead. A null or blank query yields no words at all, which I handle explicitly: splitting an empty string gives one empty word, and an empty word is contained in everything.

For the excerpt I take the earliest hit of any query word in the body. The passage starts after the last blank at or before 40 characters ahead of the hit and runs to the first blank from 120 characters behind it, so it does not cut words at blanks. An ellipsis marks each side where text is left out, and runs of white space become one blank. In the example above, "Rohstoff" is hit at index 4, both limits fall outside the 24 characters, and the whole sentence comes back without an ellipsis. If no word occurs in the body, the result is null, so a list can fall back on another line. A body without any blanks would come back whole, which I consider harmless. Whether articleText can hold markup still has to be checked; if it does, tags would be searched and shown as well.

I do not keep the folded texts between calls. The getters read their delegates anew each time, and a stored copy could differ from what they return. Folding happens once per call and not once per word, so a long query costs little more than a short one. The mapper in the topics package that constructs this class is unaffected, since I leave the constructor alone and only add methods, constants and an import. The file comment gets a sentence on the search, because it describes the class as a set of getters and would otherwise be incomplete.

Tests should pin down the ranking first: the same word placed in each of the four groups in turn gives 8, 4, 2 and 1, and a word present in both title and body gives 8 and not 9. Next come the zero cases, namely one missing word among several, a blank query and a null query. For folding, composed and decomposed forms of ü should give the same score. For the excerpt I would check a hit near the start, one in the middle of a long body with an ellipsis on both sides, an accented letter ahead of the hit to prove that positions line up, and null when only the title matches.

@@ -4,7 +4,8 @@
  * paths come from the item delegate, broadcast details such as duration, size, episode and images
  * come from the metadata delegate, and article text comes from the article delegate. Equality and
  * hashing follow the item id alone, as in the other local media wrappers, while toString depends
- * on the variant chosen at construction.
+ * on the variant chosen at construction. Beyond the getters, searchScore and searchExcerpt look for
+ * words in the texts of all three delegates, so that saved broadcasts can be searched offline.
  */
 package app.localmedia;
 
@@ -23,7 +24,19 @@
 
 import app.ui3.UiHelpers;
 
+import java.text.Normalizer;
+
 public final class LocalMediaItemWithMetadataAndArticle implements MediaItem, Broadcast, Titled {
+
+    // What one search word is worth, by the best group of texts it occurs in
+    private static final int SCORE_TITLE = 8;
+    private static final int SCORE_HEADING = 4;
+    private static final int SCORE_CREDIT = 2;
+    private static final int SCORE_ARTICLE_TEXT = 1;
+
+    // Characters of article text shown before and after the start of a hit, widened to the next blank
+    private static final int EXCERPT_LEAD = 40;
+    private static final int EXCERPT_TAIL = 120;
 
     // Selects the toString form: 0 lists the delegates, anything else uses the default
     public final int variant;
@@ -32,7 +45,8 @@
 
     /**
      * Feeds the Broadcast getters one field each, so go by the field each getter reads: for
-     * example getStationId returns authors and getUrl returns externalBroadcastId.
+     * example getStationId returns authors and getUrl returns externalBroadcastId. The search
+     * methods bypass the getters and read the fields of the delegates by name.
      */
     public final MediaMetadataDelegate mediaMetadataDelegate;
 
@@ -60,6 +74,37 @@
         return mediaArticleDelegate.articleText;
     }
 
+    /**
+     * Returns the passage of the article text around the first hit of any word of the query, with
+     * an ellipsis on each side where text is left out, or null if no word occurs in that text.
+     */
+    public String searchExcerpt(String query) {
+        if (mediaArticleDelegate.articleText == null) {
+            return null;
+        }
+        // fold keeps the length, so an index into the folded text is valid in the readable one
+        String text = compose(mediaArticleDelegate.articleText);
+        String folded = fold(text);
+        int hit = -1;
+        for (String word : searchWords(query)) {
+            int index = folded.indexOf(word);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        if (hit < 0) {
+            return null;
+        }
+        // lastIndexOf gives -1 when there is no earlier blank, which makes the start 0
+        int start = text.lastIndexOf(' ', hit - EXCERPT_LEAD) + 1;
+        int end = text.indexOf(' ', hit + EXCERPT_TAIL);
+        if (end < 0) {
+            end = text.length();
+        }
+        String passage = text.substring(start, end).trim().replaceAll("\\s+", " ");
+        return (start > 0 ? "\u2026 " : "") + passage + (end < text.length() ? " \u2026" : "");
+    }
+
     @Override
 
     public String getTitle2() {
@@ -78,6 +123,12 @@
         return mediaMetadataDelegate.audioTitle;
     }
 
+    // Second search group: the lines that accompany a title
+    private String searchableHeadings() {
+        return searchable(mediaArticleDelegate.articleOverline, mediaMetadataDelegate.headline,
+                mediaMetadataDelegate.audioTitle);
+    }
+
     @Override
 
     public MediaImages getImages() {
@@ -90,10 +141,20 @@
         return mediaMetadataDelegate.authors;
     }
 
+    // Third search group: who made the broadcast and which programme it belongs to
+    private String searchableCredits() {
+        return searchable(mediaMetadataDelegate.authors, mediaMetadataDelegate.broadcastName);
+    }
+
     @Override
 
     public String getTitle() {
         return mediaItemDelegate.title;
+    }
+
+    // First search group: the titles of the item and of its article
+    private String searchableTitles() {
+        return searchable(mediaItemDelegate.title, mediaArticleDelegate.articleTitle);
     }
 
     @Override
@@ -189,6 +250,37 @@
 
     public String getSubline() {
         return mediaMetadataDelegate.headline;
+    }
+
+    /**
+     * Rates how well this broadcast fits the query, ignoring case and accents. Every word has to
+     * occur in some text, also as part of a longer word, or the result is 0. Each word counts once,
+     * for the best group it occurs in. Scores are only comparable between items for one query.
+     */
+    public int searchScore(String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return 0;
+        }
+        String titles = searchableTitles();
+        String headings = searchableHeadings();
+        String credits = searchableCredits();
+        String articleText = searchable(mediaArticleDelegate.articleText);
+        int score = 0;
+        for (String word : words) {
+            if (titles.contains(word)) {
+                score += SCORE_TITLE;
+            } else if (headings.contains(word)) {
+                score += SCORE_HEADING;
+            } else if (credits.contains(word)) {
+                score += SCORE_CREDIT;
+            } else if (articleText.contains(word)) {
+                score += SCORE_ARTICLE_TEXT;
+            } else {
+                return 0;
+            }
+        }
+        return score;
     }
 
     @Override
@@ -224,4 +316,46 @@
                 return super.toString();
         }
     }
+
+    private static String[] searchWords(String query) {
+        String folded = searchable(query).trim();
+        // Splitting an empty string would give one empty word, which every text contains
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    // Folds and joins the texts, skipping nulls. The line breaks keep a word from matching across
+    // the border of two texts.
+    private static String searchable(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                joined.append(fold(compose(text))).append('\n');
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String compose(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    // Replaces each char by exactly one char, so the result is as long as the composed text
+    private static String fold(String composed) {
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            folded.append(foldChar(composed.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c < 0x80) {
+            return Character.toLowerCase(c);
+        }
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only accents are dropped; Korean syllables also decompose, but into further letters
+        boolean accented = parts.length() > 1
+                && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+        return Character.toLowerCase(accented ? parts.charAt(0) : c);
+    }
 }
